Tapping related idioms in quick succession can leave the detail page showing the wrong idiom. Every tap starts its own request, and whichever reply arrives last rewrites the title, the text fields and both related-idiom lists. On a slow or uneven connection an earlier request can finish after a later one, so the page ends up on an idiom the user already moved away from. Only the reply to the most recent request should update the page, and earlier replies that arrive late should no longer overwrite it. Visit logging should stay as it is today.

The activity loads an idiom through initIdiomDetail, which builds a JsonResponseCallback and hands it to PoemService.getIdiomDetailById. When the reply comes in, the callback parses it, logs the visit through ReadingLogService, and posts a Runnable to mHandler. That Runnable sets Title, IdiomTitle and the text views, clears mChapterListBySynonym and mChapterListByAntonym, refills them from the reply, and installs new adapters and click listeners on both list views. Each click listener calls initIdiomDetail again with the tapped item's id, so the same activity reloads in place.

Nothing ties a reply to the request that is current when it arrives. The javadoc on initIdiomDetail already says so: each call starts its own request, and each reply rewrites all text fields and both lists. If the user taps idiom A and then, before A's detail arrives, taps idiom B, two requests are in flight. The page shows whichever reply is posted last, and that depends only on network timing, not on which idiom the user last picked.

Here is a concrete case. onCreate's call is the first request. The user taps A, which becomes the second, and then B, which becomes the third. Suppose B's reply is handled first and A's second. Under the present lines, B's Runnable fills the page with B, and then A's Runnable overwrites every field and both lists with A. The user last chose B but sees A, and the related lists now belong to A as well. Under the new lines, A's Runnable finds that its request number is 2 while the latest is 3, and it returns before touching any view. B stays on screen. If the replies arrive in order, A then B, both paths end on B: under the present lines A shows briefly and B replaces it, while under the new lines A's reply is dropped because B was already requested.

The fix I want is a request counter on the activity. initIdiomDetail increments it and captures the new value in a final local, requestNo, which the callback and its Runnable can read. The first thing the posted Runnable does is compare requestNo with the field. If they differ, a newer request has started since this one, and the reply is dropped. Only the reply to the newest request reaches the views.

I put the check inside the Runnable, not at the top of responseJson, because of threading. initIdiomDetail runs on the main thread: it is called from onCreate and from the list click listeners. The Runnable also runs on the main thread, since mHandler is created with the activity. So the increment and the comparison happen on the same thread and need no volatile or synchronisation. responseJson probably runs on a worker thread inside PoemService. Reading the counter there would mean crossing threads, and a tap could still land between that check and the post. Checking in the Runnable also covers the case where a newer tap happens after the reply arrives but before the posted update runs.

I considered comparing ids instead of request numbers. I could remember the last requested strIdiomId and ignore replies whose detail does not match. That breaks when the user taps A, then B, then A again: the first A reply would pass the check even though it belongs to an older request. It also depends on the server echoing the id in a form that matches the string passed in, which this code does not show. A plain sequence number has neither problem and needs nothing from the reply.

The other option would be to cancel the older request. PoemService offers no cancel in the way it is called here, and adding one would reach outside this class. Dropping stale replies on arrival gives the same visible result and stays in this class.

Visit logging keeps its current behaviour. The call to AddReadingLogByIdiom stays in responseJson, before the post, and still runs for every reply, stale or not. The task asks for that. Moving the log into the Runnable would shift it onto the main thread, and that service probably does storage or network work. I update the comment there so it states plainly that stale replies are still logged. That way the comment stays true now that some replies never reach the views.

Several comments become false or incomplete and need mending. The class header says each tap reloads the page from the new reply; it should say that only the reply to the most recent request updates the views. The javadoc on initIdiomDetail says each reply rewrites everything, which is no longer so. I also note at the click listener that tapping starts a newer request and so supersedes anything pending. The comment that index i is a position in the synonym list as rebuilt from this reply stays accurate. A stale reply now leaves the lists, the adapters and the listeners untouched, so the lists the listeners index still match what the list views display.

There are a few edge cases. The request from onCreate gets number 1, and since nothing can supersede it before the user taps, it always applies. Repeated taps on the same item each take a new number, and only the last one's reply is applied, which gives the same content anyway. If every reply arrives before the next tap, the page behaves exactly as it does now, with each reply applied in turn. The intent title set in onCreate is unaffected. The counter is an int, and overflow would need billions of taps on one activity, so I leave it alone. Nothing here touches the request arguments, the reply format or the layout, so LogReadingActivity, which starts this activity with an intent, is unaffected.

A test should pin down the out-of-order case. It should start three loads, deliver the replies in the order third then second, and assert that the title and both lists reflect the third. It should also assert that ReadingLogService still received both details. A second case should deliver replies in order and check that the final state matches the last request, so in-order behaviour is unchanged. A third should check that clicking an item in the antonym list after a dropped stale reply still opens the id from the list that is currently displayed.

@@ -4,7 +4,8 @@
  * the intent and calls initIdiomDetail. That method fetches the detail, logs the visit and posts
  * the view updates through mHandler. Tapping a related idiom calls initIdiomDetail again with that
  * idiom's id. The same activity then reloads in place, and both lists are cleared and rebuilt from
- * the new reply.
+ * the new reply. Only the reply to the most recent request updates the views; a reply to an earlier
+ * request that arrives late is still logged as a visit but does not touch the page.
  */
 package net.drarevio.mobile.activity;
 
@@ -63,6 +64,11 @@
      */
     private List<Chapter_QueryResultItem> mChapterListBySynonym = new ArrayList<Chapter_QueryResultItem>();
     private List<Chapter_QueryResultItem> mChapterListByAntonym = new ArrayList<Chapter_QueryResultItem>();
+    /**
+     * Number of the most recent detail request. Incremented by initIdiomDetail and compared in the
+     * posted runnable; both run on the main thread, so no synchronisation is needed.
+     */
+    private int mLatestRequestNo = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,10 +118,13 @@
     }
 
     /**
-     * Can be called many times on the same activity; each call starts its own request, and each
-     * reply rewrites all text fields and both lists.
+     * Can be called many times on the same activity; each call starts its own request and makes
+     * every earlier request stale. Only the reply to the latest request rewrites the text fields
+     * and both lists; stale replies are logged and then dropped.
      */
     private void initIdiomDetail(String strIdiomId) {
+        // Numbered on the main thread so that replies can tell whether a newer request followed.
+        final int requestNo = ++mLatestRequestNo;
         //从网络加载成语信息，显示成语内容
         JsonResponseCallback callback = new JsonResponseCallback() {
             @Override
@@ -128,12 +137,18 @@
 
                 //用户浏览记录
                 ReadingLogService rs = new ReadingLogService();
-                // Logged on the callback thread before the views are updated.
+                // Logged on the callback thread for every reply, stale or not, before the views
+                // are updated.
                 rs.AddReadingLogByIdiom(detailInfo);
 
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer request has started since this one, so this reply is stale and
+                        // must not overwrite the page the user has moved on to.
+                        if (requestNo != mLatestRequestNo) {
+                            return;
+                        }
                         //成语标题
                         Title.setText(detailInfo.getTitle());
                         //成语名称
@@ -177,7 +192,8 @@
                                 int id=mChapterListBySynonym.get(i).getIId();
                                 // The int id becomes its decimal string, for example 42 becomes
                                 // "42", the same string form in which the intent passed the first
-                                // id.
+                                // id. This starts a newer request, so any reply still pending for
+                                // an earlier one is dropped when it arrives.
                                 initIdiomDetail(""+id);
                             }
                         });
